The documents gallery reads its folder exactly once, when the view model is built. If that read fails, the user gets an error message and no way to try again, and files added to the folder while the screen is open never appear.

The screen should be able to load the same folder again on request. It should also be able to tell when to offer this, namely after a load that failed or found no documents. A request made during a running load must not be lost, and an old error message must be withdrawn once a new load starts. The first load should behave as it does now.

Today the only trigger for reading the folder is the `init` block, which calls `loadGallery(galleryFolder)`. That function is private, shows the loading bar, sets the title and the scanner icon, and then subscribes to `getAsPNG`. Nothing outside the class can ask for a second read, so whatever the first one delivers is final for the lifetime of the view model.

This hurts in two situations. After a failure, `onRetrieveDocumentsError` posts "Error al obtener los documentos" and hides the loading bar, and there the story ends. After a success, the adapter holds the map from that single read, so a file that lands in the folder later stays unseen. The CamScanner folder makes the second case quite natural, because the user probably scans a page elsewhere and comes back expecting to find it.

The cause is that `loadGallery` mixes two jobs. The title and the icon depend only on the folder, which is fixed at construction, while the read is something that may need to happen repeatedly. I separate them: `showFolderHeader` keeps the `when` over the folder and runs once, and `loadDocuments` does the read. The loading bar moves to the second one, so it is now set after the title instead of before it. Nobody can observe the LiveData fields of an object still under construction, so that difference does not show.

The public entry point is `reloadGallery()`. It takes no folder, because `galleryFolder` is a constructor value and the title is derived from it; a parameter would invite a mismatch between header and contents. Building a fresh view model for every retry would also work in principle, but it would throw away the adapter and the selection LiveData that the screen already holds. The constructor keeps its signature, so the factory that calls `DocumentsGalleryViewModel(folder)` is unaffected.

The harder question is what to do when a reload is requested while a load is still running. Ignoring it is wrong, since the running load may have listed the folder before the new file arrived. Disposing the running load and starting over gives the newest result, but disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler. I prefer to remember the request in `reloadRequested` and serve it with one more load when the current one ends. Several requests during one load collapse into a single extra load, which is enough, because that load starts after all of them.

Both callbacks therefore end in `finishLoad`, which clears `loadRunning` and then either starts the requested load or decides whether the screen should offer a reload. Everything involved runs on the main thread: the callbacks arrive there through `observeOn`, and the LiveData assignments already require it of any caller. Plain Boolean fields are enough, and the comment on `reloadGallery` states the thread requirement.

For the offer I add `reloadVisibility`, an Int LiveData in the same form as `loadingVisibility`, so a layout can bind it the same way. It is `View.GONE` while a load runs, and `View.VISIBLE` after a failure or after an empty result. An empty folder counts because the screen is otherwise blank with nothing to press. A load that returns documents does not bring up the offer, but the screen may still call `reloadGallery()` at any time, for instance when it returns to the foreground.

Take a first load that fails. Under the present lines `infoToUser` holds "Error al obtener los documentos", the bar is hidden, and that is the final state. Under the new lines the same message is posted and the bar is hidden as before, but `reloadVisibility` also becomes `View.VISIBLE`. A call to `reloadGallery()` then sets it back to `View.GONE`, sets `infoToUser` to null and shows the bar. If this load returns three entries, the adapter receives them and the offer stays hidden. If the first load had succeeded with an empty map instead, the adapter would get the empty map as it does today, and the offer would appear without any message.

Clearing `infoToUser` matters because LiveData hands its last value to every new observer. Without it, a recreated screen would show the old error over a gallery that has since loaded. I only assign null when there is a message to withdraw, so the first load causes no extra change. Observers of `infoToUser` can now receive null after a failure followed by a reload, which still has to be checked in the screen that shows the message.

A failure with a reload already requested needs its own rule. Posting the error and withdrawing it within the same callback would make a toast flash for an outcome that is about to be superseded, so `onRetrieveDocumentsError` stays silent in that case and leaves the report to the next load. A failed reload after a good one does not touch the adapter, so the documents already listed remain there beside the error.

The subscription holder changes as well. A `CompositeDisposable` would collect one finished subscription per reload until the view model is cleared, whereas a `SerialDisposable` holds only the latest and disposes the one it replaces, which by then has already delivered its result. `onCleared` still disposes the holder, so a late result cannot reach a cleared view model. The new fields have to stand above the `init` block, because an initializer placed below it would reset `loadRunning` after the first load had set it to true. The comment on that block needs to name the two functions it now depends on.

Tests should replace the io and main schedulers and drive a repository fake by hand. They should pin down that construction reads the folder once, that a failure makes the offer visible, and that a reload clears the message and delivers the new map to the adapter. They should also cover an empty map, two requests during one running load leading to exactly one further read, and a failure with a pending request posting no message. The button or gesture that calls `reloadGallery()` belongs to the screen and its layout, and follows separately.

@@ -1,9 +1,11 @@
 /*
  * Loads the contents of one FileRepository folder for a gallery screen as soon as the view model
- * is built. Title, scanner-icon flag, loading visibility and error text are exposed as LiveData.
+ * is built, and again whenever reloadGallery is called. Title, scanner-icon flag, loading and
+ * reload visibility and error text are exposed as LiveData.
  * getAsPNG runs on the io scheduler and its result comes back on the main thread, which the
  * LiveData assignments and the adapter update in the callbacks rely on. Success hands the map to
- * the adapter, and failure posts a message; either way the loading bar is hidden.
+ * the adapter, and failure posts a message; either way the loading bar is hidden, unless a reload
+ * requested in the meantime starts right away.
  */
 package com.qualario.agsconnecteddriver.ui.documentsgallery
 
@@ -15,7 +17,7 @@
 import com.qualario.agsconnecteddriver.utils.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,21 +37,26 @@
     val documentGalleryTitle = MutableLiveData<String>()
     val infoToUser = MutableLiveData<String>()
     val showAppScannerIcon = MutableLiveData<Boolean>()
+    // Visible after a load that failed or found no documents, so the screen can offer a reload
+    val reloadVisibility = MutableLiveData<Int>()
 
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest load only; setting a new one disposes the one before
+    private val loadDisposable = SerialDisposable()
+    private var loadRunning = false
+    private var reloadRequested = false
 
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * the fields loadGallery touches. fileRepository must already be injected by now, or the
-     * lateinit read throws UninitializedPropertyAccessException.
+     * the fields showFolderHeader and loadDocuments touch. fileRepository must already be
+     * injected by now, or the lateinit read throws UninitializedPropertyAccessException.
      */
     init {
-        loadGallery(galleryFolder)
+        showFolderHeader(galleryFolder)
+        loadDocuments()
     }
 
-    private fun loadGallery(folder: FileRepository.Folder) {
-        showLoadingBar(true)
+    private fun showFolderHeader(folder: FileRepository.Folder) {
         // Orders and Documents both get the "Recientes" title with the scanner icon hidden; only
         // CamScanner shows the icon.
         when (folder) {
@@ -66,7 +73,31 @@
                 showAppScannerIcon.value = true
             }
         }
-        val disposable = fileRepository.getAsPNG(folder)
+    }
+
+    /**
+     * Loads the folder again, to retry after a failure or to pick up files added since. The
+     * running load may already have read the folder, so a request made meanwhile is served by one
+     * more load when it ends. Call it on the main thread.
+     */
+    fun reloadGallery() {
+        if (loadRunning) {
+            reloadRequested = true
+        } else {
+            loadDocuments()
+        }
+    }
+
+    private fun loadDocuments() {
+        loadRunning = true
+        reloadRequested = false
+        reloadVisibility.value = View.GONE
+        // The message of an earlier failure must not outlive the load that replaces it.
+        if (infoToUser.value != null) {
+            infoToUser.value = null
+        }
+        showLoadingBar(true)
+        val disposable = fileRepository.getAsPNG(galleryFolder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -75,19 +106,37 @@
             )
         // Keeping the subscription here lets onCleared dispose it, so a late result never reaches
         // a cleared view model.
-        disposables.add(disposable)
+        loadDisposable.set(disposable)
     }
 
     private fun onRetrieveDocumentsSuccess(mapIdToContent: Map<String, String>) {
         logger.d("onRetrieveDocumentsSuccess ${mapIdToContent.size}")
         showLoadingBar(false)
         documentGalleryListAdapter.setDocuments(mapIdToContent)
+        finishLoad(mapIdToContent.isEmpty())
     }
 
     private fun onRetrieveDocumentsError(throwable: Throwable) {
         logger.d("onRetrieveDocumentsError $throwable")
-        showError("Error al obtener los documentos")
+        // With a reload already requested, the outcome of that load is the one to report.
+        if (!reloadRequested) {
+            showError("Error al obtener los documentos")
+        }
         showLoadingBar(false)
+        finishLoad(true)
+    }
+
+    /**
+     * Ends the running load, then starts the reload requested meanwhile or, if there is none,
+     * sets whether the screen offers one.
+     */
+    private fun finishLoad(offerReload: Boolean) {
+        loadRunning = false
+        if (reloadRequested) {
+            loadDocuments()
+        } else {
+            reloadVisibility.value = if (offerReload) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showLoadingBar(show: Boolean) {
@@ -103,6 +152,6 @@
     override fun onCleared() {
         super.onCleared()
         // prevent leaking
-        disposables.dispose()
+        loadDisposable.dispose()
     }
 }
